Narrowing a batch of query requests to readable members is slow, and so is matching rules to a scope. Every request reloads its dataset and asks for the user's readable members again, dimension by dimension, even when the whole batch shares one dataset and the same dimensions. The scope check for rules builds full intersection collections only to learn whether two member sets overlap. Both run for every report query and every rule lookup, so report loading should do that work once per batch and stop at the first shared member. Results, order and dropped requests must stay exactly as today.

Today the batch overload of `filterPermRead` is a plain loop over the single-request overload. For each request, the single overload reads the model id from `modelCache` and loads the dataset through `BusinessDataServiceHelper.loadSingleFromCache` to find its business model id. It then calls `DimMembPermHelper.getPermMembNumbers` once for every dimension in the request's member info. A report is usually split into many requests against one dataset and the same handful of dimensions. With ten requests over three dimensions, that is ten dataset loads and thirty permission lookups, where one load and three lookups give the same answers. The permission answer depends only on the dimension, the model id and the business model id. The business model id depends only on the dataset id, and the model id is the same for the whole batch because one `modelCache` is passed in.

So I want a small context that lives for one call. It holds the model id, a map from dataset id to business model id, and for each business model id a map from dimension to readable members. A permission lookup may return null, meaning no restriction, so I test the inner map with `containsKey` instead of relying on a null `get`. The batch overload builds one context and passes it to every request. The public single-request overload builds a fresh context and delegates to the same private worker, so it behaves as before: one dataset load and one lookup per dimension. The context exists only inside one call. Nothing outlives it, so no stale permissions can leak between calls or users.

I keep the order of work the same. The constructor reads `modelCache.getModelobj().getId()` first, then the dataset is resolved, as the old single path did. One difference: an empty batch used to touch neither `modelCache` nor the dataset service. Building the context eagerly would call `getModelobj()` there, so the batch method returns the empty result before it creates the context.

The narrowing itself also does more than it needs to. It copies every requested member into a new `HashSet` and then runs `retainAll` against the permitted set. For a big dimension with few readable members, most of that copy is thrown away at once. I build the narrowed set by walking the requested members and keeping those the permitted set contains. That calls the same `permMembers.contains` check that `retainAll` made on the copy, so the result holds exactly the same strings. When there is no restriction, the requested members are still copied whole, so the new request never shares a mutable set with the original one, as the Javadoc promises.

The rule side has its own cost. `meetsScope` calls `CollectionUtils.intersection(scope, entry.getValue())` and then asks whether the result is empty. That builds cardinality maps for both collections and a full result list, all for a yes-or-no answer that the first common member already settles. `filterRuleByScope` runs this for every rule and every dimension of its left side, on the non-leaf path of the OLAP query and on the leaf path of cell change handling. I replace it with a helper that walks the smaller set and checks `contains` on the larger one, returning on the first hit. That also lets me drop the collections4 import, because nothing else in the class uses it.

I considered two alternatives. One is `Collections.disjoint`, which skips the smaller-side trick whenever either argument is a `Set` and needs a new import. A hand-written helper for two sets says plainly what it does. The other is to cache permissions beyond one call, for example statically, but that would risk serving one user's permissions to another and would change when permission updates take effect. Keeping it per call avoids both problems.

Edge cases. If a left-side member set is null, the old code threw from inside `intersection`, and the new helper throws from `size()`, so that failure does not change. If either set is empty, the helper returns false, the old intersection was empty too, and `meetsScope` returns false in both cases. A null dataset id can be a `HashMap` key, so such a request still reaches `loadSingleFromCache` exactly as before. A dimension whose permitted members are null keeps all its requested members, as it does now. A narrowed set that comes out empty still makes the worker return null, and the batch still drops that request.

Two examples. A request with entity members E1, E2 and E3, where the user may read E2 and E9, gives {E2} both before and after the change. The new code just never copies E1 and E3. For the rule check, a scope of {E1, E2} against a rule whose left side names {E2} gives a one-element intersection today and so a match. The new helper walks the one-element left set, finds E2 in the scope and returns true without building anything. A scope of {E1} against {E2, E3} is empty today and false under the helper, so the rule is skipped either way.

Tests should pin down several things. A batch of several requests on one dataset should call the permission helper once per dimension, not once per request. Requests on two datasets with different business models must each get their own permissions. A null permission answer must still be treated as unrestricted after it has been stored. A request left with an empty dimension must still be dropped, with the surviving requests kept in their original order. On the rule side, the existing expectations for leaf and non-leaf filtering, and for rules whose left side names a dimension missing from the scope, should hold unchanged.

No public signature changes. The batch method and the single-request method keep their parameter types, and the new worker overload is private and takes a different second parameter type, so callers resolve exactly as before.

@@ -15,8 +15,6 @@
 import kd.epm.eb.olap.impl.bizrule.entity.RuleDto;
 import kd.epm.eb.olap.service.request.QueryRequest;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 /**
  * Narrows queries to the members the user may read, and rules to those that apply to a scope.
  */
@@ -28,8 +26,12 @@
 	/** The requests narrowed to readable members; a request left without members in a dimension is dropped. */
 	public static List<QueryRequest> filterPermRead(List<QueryRequest> requests, IModelCacheHelper modelCache) {
 		List<QueryRequest> result = new ArrayList<>(requests.size());
+		if (requests.isEmpty()) {
+			return result;
+		}
+		PermReadContext context = new PermReadContext(modelCache);
 		for (QueryRequest request : requests) {
-			QueryRequest permRequest = filterPermRead(request, modelCache);
+			QueryRequest permRequest = filterPermRead(request, context);
 			if (permRequest != null) {
 				result.add(permRequest);
 			}
@@ -42,16 +44,15 @@
 	 * null when a dimension keeps none. The request itself is not changed.
 	 */
 	public static QueryRequest filterPermRead(QueryRequest request, IModelCacheHelper modelCache) {
-		Long modelId = modelCache.getModelobj().getId();
-		Dataset dataset = Dataset.of(BusinessDataServiceHelper.loadSingleFromCache(request.getDatasetId(), "eb_dataset"));
-		Long bizModelId = dataset == null || dataset.getBusinessModelId() == null ? 0L : dataset.getBusinessModelId();
+		return filterPermRead(request, new PermReadContext(modelCache));
+	}
+
+	private static QueryRequest filterPermRead(QueryRequest request, PermReadContext context) {
+		Long bizModelId = context.getBizModelId(request.getDatasetId());
 		Map<String, Set<String>> memberInfo = new HashMap<>(request.getMemberInfo().size());
 		for (Map.Entry<String, Set<String>> entry : request.getMemberInfo().entrySet()) {
-			Set<String> members = new HashSet<>(entry.getValue());
-			Set<String> permMembers = DimMembPermHelper.getPermMembNumbers(entry.getKey(), modelId, bizModelId, DimMembPermType.READ, true);
-			if (permMembers != null) {
-				members.retainAll(permMembers);
-			}
+			Set<String> permMembers = context.getPermMembers(entry.getKey(), bizModelId);
+			Set<String> members = narrow(entry.getValue(), permMembers);
 			if (members.isEmpty()) {
 				return null;
 			}
@@ -90,10 +91,63 @@
 		}
 		for (Map.Entry<String, Set<String>> entry : leftMembers.entrySet()) {
 			Set<String> scope = memberInfo.get(entry.getKey());
-			if (scope != null && CollectionUtils.intersection(scope, entry.getValue()).isEmpty()) {
+			if (scope != null && !intersects(scope, entry.getValue())) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean intersects(Set<String> first, Set<String> second) {
+		Set<String> smaller = first.size() <= second.size() ? first : second;
+		Set<String> larger = smaller == first ? second : first;
+		for (String member : smaller) {
+			if (larger.contains(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> narrow(Set<String> members, Set<String> permMembers) {
+		if (permMembers == null) {
+			return new HashSet<>(members);
+		}
+		Set<String> result = new HashSet<>();
+		for (String member : members) {
+			if (permMembers.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/** Lookups shared by the requests of one call: business model per dataset, readable members per dimension. */
+	private static final class PermReadContext {
+		private final Long modelId;
+		private final Map<Object, Long> bizModelIds = new HashMap<>(4);
+		private final Map<Long, Map<String, Set<String>>> permMembers = new HashMap<>(4);
+
+		PermReadContext(IModelCacheHelper modelCache) {
+			this.modelId = modelCache.getModelobj().getId();
+		}
+
+		Long getBizModelId(Object datasetId) {
+			Long bizModelId = bizModelIds.get(datasetId);
+			if (bizModelId == null) {
+				Dataset dataset = Dataset.of(BusinessDataServiceHelper.loadSingleFromCache(datasetId, "eb_dataset"));
+				bizModelId = dataset == null || dataset.getBusinessModelId() == null ? 0L : dataset.getBusinessModelId();
+				bizModelIds.put(datasetId, bizModelId);
+			}
+			return bizModelId;
+		}
+
+		Set<String> getPermMembers(String dimension, Long bizModelId) {
+			Map<String, Set<String>> byDimension = permMembers.computeIfAbsent(bizModelId, key -> new HashMap<>(8));
+			if (!byDimension.containsKey(dimension)) {
+				byDimension.put(dimension, DimMembPermHelper.getPermMembNumbers(dimension, modelId, bizModelId, DimMembPermType.READ, true));
+			}
+			return byDimension.get(dimension);
+		}
+	}
 }
